With floor bidding on, the floor sent with a bid is always the ad price configured for the placement, so it cannot be tuned without changing that price. Let an ad zone set its own USD floor through the custom param "moloco_bid_floor_price". Zones without a usable value must keep today's floor.

When `isFloorPrice` is true, the request takes its floor straight from `getConfigAdPrice()`, passes it to `setBidFloor` and labels it "USD". There is no other source for the number. The configured ad price probably also matters elsewhere, for instance when this source is ranked against others, so raising or lowering it just to move the bid floor is likely to have side effects. What is missing is a separate setting for the floor alone.

The zone's `customParams` are the natural place, since they are configured per ad zone and already hold string settings. I considered adding a number to `s2s_return_floor_price`, but that param answers a different question, normal or floor bidding, and overloading it would blur existing configurations. A separate param leaves the switch alone. I put the lookup in a small private method, `getMolocoBidFloor`, so the request building still reads as one assignment and the fallback rule sits in one place. The currency stays "USD", so the new param has to be given in that currency too.

The value is typed by hand in a configuration, so bad input must not break a bid. Text that is not a number is caught as a `NumberFormatException`, logged, and replaced by the configured price. Zero, negative, NaN and infinite values parse without an exception, so they need their own check; they also fall back, because none of them is a meaningful floor. Someone who wants no floor should use the existing switch and not a zero here.

Take a configured ad price of 2.0. Today the floor is 2.0 whatever else the zone holds. With the param set to "3.5" it becomes 3.5; with the param absent, or set to "abc" or "0", it is still 2.0. A test should pin those four cases, and also that the param has no effect when `isFloorPrice` is false, since the lookup only happens inside that branch.

@@ -218,14 +218,34 @@
                     boolean isFloorPrice = !(TextUtils.equals(floorPrice,"0"));
                     if (isFloorPrice){
                         bidder.setS2s_return_floor_price(isFloorPrice);
-                        // Floor price comes from the configured ad price and is sent in USD.
-                        double price = getConfigAdPrice();
+                        // Floor price comes from the zone's custom param or else the configured
+                        // ad price, and is sent in USD.
+                        double price = getMolocoBidFloor();
                         bidder.setBidFloor(price);
                         bidder.setBidFloorCur("USD");
                     }
 
         }
         return bidder;
+    }
+
+    /**
+     * Floor price in USD. The custom param "moloco_bid_floor_price" overrides the configured ad
+     * price; a value that is missing, malformed or not a positive finite number is ignored.
+     */
+    private double getMolocoBidFloor() {
+        String customFloor = adzConfig.customParams.get("moloco_bid_floor_price");
+        if (!TextUtils.isEmpty(customFloor)) {
+            try {
+                double floor = Double.parseDouble(customFloor);
+                if (floor > 0 && !Double.isInfinite(floor)) {
+                    return floor;
+                }
+            }catch (NumberFormatException e){
+                log("moloco_bid_floor_price exception "+e.toString());
+            }
+        }
+        return getConfigAdPrice();
     }
 
     /**
